A tile has no way to reach the tiles around it. Code that wants the tile to the east, or the ring of tiles around a point, has to unpack the id, add one and build a new id. Done by hand, that goes wrong at the edges. One step east of the last column should come back at column 0, because the map is continuous across the antimeridian. A step past the top or bottom row should give no tile rather than an id off the grid. Tiles should also be able to report whether they lie on the map at all.

Today a tile can only be asked about itself: its packed id, its column and row, its edges and centre, alignment to a layer span and whether it contains a point. There is no notion of the tiles around it. Anything that needs the adjacent tile has to build one from its own coordinates. It takes `x()` and `y()`, adds or subtracts one and passes the result to the two-argument constructor. That constructor goes through `getTileId`, which masks x to 16 bits and shifts y up, and checks nothing against the map size.

The grid is `TILE_COUNT_ON_MAP` by `TILE_COUNT_ON_MAP`, so valid columns and rows run from 0 to 40075. Columns are longitude, and `getTileX` maps longitude 0 to column 20038 and 90 degrees to column 30057. The map is therefore a full circle east-west: column 40075 ends at longitude 180 and column 0 starts at -180, which is the same meridian. A naive step east from column 40075 gives column 40076. `getTileId` packs that happily, but no real point maps to such a column except one sitting exactly on 180 degrees. A naive step north from row 0 gives -1. Because y is shifted and not masked, that becomes a negative id whose `y()` reads back as 65535. Both ids are well formed as ints and meaningless as places.

The conversion helpers can already produce off-map values, which is a second reason to give tiles a validity check. `_getX` returns `mapWidth` for longitudes above 180 degrees, and for exactly 180 the linear formula also lands on `mapWidth`. So `getTileX` returns 40076 for both. `_getY` returns `mapHeight` for latitudes south of -80 degrees, so `getTileY` gives row 40076 there. I do not want to change those mappings. Tile ids are probably what the server keys its data on, since pebble ids are derived from them. Moving points to different tiles would silently re-home stored data. What I can do is let code ask whether a tile is on the map, and document where the off-map column comes from.

The feature consists of a few instance methods and a few static helpers. A static `wrapX` folds any column back into 0 to 40075 with a remainder that is corrected for negatives. `TILE_COUNT_ON_MAP` gives column 0 and -1 gives 40075. A static `isOnMap(tx, ty)` checks both coordinates against `0..TILE_COUNT_ON_MAP - 1`, and an instance `isOnMap()` applies it to `x()` and `y()`. A static `columnDistance` measures columns the short way round, by wrapping the difference and taking the smaller of it and its complement. On the instance side, `offset(dx, dy)` steps east and south with column wrapping and row rejection. `neighbours()` returns the surrounding ring, and `isAdjacentTo(other)` tells whether two tiles touch at an edge or corner.

The directions come straight from the existing code. The comment on `latitudeTop` says rows grow southward, so a positive dy moves south and a negative dy moves north. Longitude grows with x, so a positive dx moves east. `offset` documents this so callers do not have to work it out again from the latitude tables.

Rows and columns are handled differently on purpose. Columns wrap because the map really is continuous east-west. Rows do not, because the top and bottom are the 80-degree clamps in `_getY`, not a seam, and nothing lies beyond them on this grid. For a step past the top or bottom row I return null rather than clamping to the edge row. Clamping would make `offset(0, -1)` on row 0 return the same tile, and a caller walking outward would loop forever or count the tile twice. A null return follows the existing convention in `normalizeByLayer`, which already returns null for an unknown layer.

`offset(0, 0)` returns `this`, the same shortcut `normalize` takes when the tile is already aligned. Otherwise the new row is checked against the grid before any id is built, and the column goes through `wrapX`. This means a tile whose column is the off-map 40076 produced by `getTileX` at 180 degrees folds back onto column 0 on its first step. That is the right place for it: 180 and -180 are one meridian. A tile already on the off-map row 40076 gets null for any step that keeps it there or goes further south, and gets row 40075 for a step north.

`neighbours()` walks dy from -1 to 1 and, inside that, dx from -1 to 1, skipping the centre. The order is therefore north-west to south-east row by row, and the order should be documented because callers may index into the array. For a tile on row 0 or row 40075 the three offsets beyond the edge give null and are left out, so the array has five tiles instead of eight. For a tile sitting on the off-map row 40076, only the three northern ones survive. I trim the array with `System.arraycopy` rather than `Arrays.copyOf`. `Arrays` is already imported, but copyOf only arrived in later Android levels, and this code targets the old maps API.

`isAdjacentTo` compares rows by plain absolute difference and columns by `columnDistance`, and excludes the tile itself by comparing ids. I compare ids because that is what `equals` already does. Two tiles at columns 40075 and 0 on the same row are one column apart and therefore adjacent, which is the case a plain subtraction gets wrong.

For example, take the tile at column 40075, row 100. Today the only way to its eastern neighbour is `new Tile(40076, 100)`. That gives id 0x00649C8C. Its `longitudeLeft` is `getLongitude(40076)`, which is 180 degrees, and its `longitudeRight` is `getLongitude(40077)`. That hits the `X > mapWidth` clamp in `_getLon` and is also 180 degrees, so the tile is empty and contains nothing. With the new code, `offset(1, 0)` gives column `wrapX(40076)`, which is 0, so the tile is at column 0, row 100. It starts at -180 degrees and is exactly the tile a point just east of the seam maps to. `columnDistance(40075, 0)` wraps -40075 to 1 and gives min(1, 40075), which is 1. Conversely, `columnDistance(0, 20038)` is 20038, half the map, and no pair of columns can be further apart.

For a second example, take the tile at column 5, row 0. Today `new Tile(5, -1)` builds a negative id whose `y()` reads 65535, far off the grid with nothing to signal it. With the new code, `offset(0, -1)` returns null. `neighbours()` returns five tiles in this order: (4, 0), (6, 0), (4, 1), (5, 1), (6, 1).

The comment in `getTileX` should say that 180 degrees and beyond comes out as column `TILE_COUNT_ON_MAP`, one past the last column, and that `wrapX` folds it to 0. The class header should mention neighbour stepping alongside span alignment and edges. Neither `getTileX`, `getTileY`, `getTileId` nor the latitude tables change. Every existing id, edge and containment result stays as it is, and the new methods only add behaviour.

A test should pin down several things. `wrapX` at -1, 0, 40075 and 40076 should give 40075, 0, 40075 and 0. `offset(1, 0)` on the last column should land on column 0 of the same row. `offset(0, -1)` on row 0 should be null, and so should `offset(0, 1)` on row 40075. `neighbours()` should return eight tiles in the middle of the map and five on either edge row, in the documented order. `isAdjacentTo` should accept the seam pair and reject a tile compared with itself. A tile from `getTileX(180 * E6)` should report not on the map, and one from `getTileY(-81 * E6)` should too. A tile built from the test's `SOUTH` id at row 0x9abc should still report on the map.

@@ -5,7 +5,8 @@
  * per tile, so the static helpers see 400,760,000 units and divide back down. Longitude maps
  * linearly, while latitude goes through cubic interpolation in two lookup tables, one per
  * direction, clamped at 80 degrees north and south. Instances add span alignment for layers, edge
- * and centre coordinates, and Parcel and cache support, with identity given by the id.
+ * and centre coordinates, stepping to neighbouring tiles with columns that wrap east-west across
+ * the antimeridian, and Parcel and cache support, with identity given by the id.
  */
 package org.telvolor.data;
 
@@ -254,6 +255,13 @@
 
 	public int y() { return 0xffff & (id >>> 16); }
 
+	/**
+	 * Tells whether the tile lies on the map. getTileX gives column TILE_COUNT_ON_MAP for
+	 * longitudes of 180 degrees and beyond, and getTileY gives row TILE_COUNT_ON_MAP south of 80
+	 * degrees, so tiles built from those report false.
+	 */
+	public boolean isOnMap() { return isOnMap( x(), y() ); }
+
 	public Tile normalizeByLayer( char layerIndex ) {
 		// Arrays.binarySearch needs Modes.LAYERS to be sorted. The found index also selects the
 		// span in Modes.SPANS, and an unknown layer gives null.
@@ -286,6 +294,49 @@
 				x - dx + span - 1, y - dy + span - 1 );
 	}
 
+	/**
+	 * Returns the tile dx columns east and dy rows south of this one. Columns wrap around the
+	 * antimeridian, so one step east of the last column is column 0. Rows do not wrap: a step
+	 * past the top or bottom row gives null. An offset of 0, 0 returns this tile.
+	 */
+	public Tile offset( int dx, int dy ) {
+		if ( dx == 0 && dy == 0 ) return this;
+		final int ny = y() + dy;
+		if ( ny < 0 || ny >= TILE_COUNT_ON_MAP ) return null;
+		return new Tile( wrapX( x() + dx ), ny );
+	}
+
+	/**
+	 * Returns the tiles around this one, row by row from the north-west corner to the south-east
+	 * corner, leaving out this tile itself. Rows beyond the top or bottom of the map are left
+	 * out, so a tile on the first or last row has five neighbours instead of eight.
+	 */
+	public Tile[] neighbours() {
+		final Tile[] ring = new Tile[8];
+		int n = 0;
+		for ( int dy = -1; dy <= 1; dy++ ) {
+			for ( int dx = -1; dx <= 1; dx++ ) {
+				final Tile t = dx == 0 && dy == 0 ? null : offset( dx, dy );
+				if ( t != null ) ring[n++] = t;
+			}
+		}
+		if ( n == ring.length ) return ring;
+		final Tile[] trimmed = new Tile[n];
+		System.arraycopy( ring, 0, trimmed, 0, n );
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the other tile touches this one at an edge or a corner. Columns are compared
+	 * the short way round, so a tile in the last column touches one in column 0 on the same row.
+	 * A tile is not adjacent to itself.
+	 */
+	public boolean isAdjacentTo( Tile other ) {
+		if ( other.id == id ) return false;
+		final int rows = Math.abs( other.y() - y() );
+		return rows <= 1 && columnDistance( x(), other.x() ) <= 1;
+	}
+
 	public int longitudeLeft() { return getLongitude( x(), false ); }
 
 	public int longitudeRight() { return getLongitude( x() + 1, false ); }
@@ -376,6 +427,16 @@
     	xy[0] = 0xffff & tileId;
     	xy[1] = tileId >>> TILE_ID_SHIFT;
 		return xy;
+	}
+
+	/**
+	 * Tells whether tile coordinates lie on the map, that is both in 0..TILE_COUNT_ON_MAP - 1.
+	 * @param tx x coordinate of the tile
+	 * @param ty y coordinate of the tile
+	 * @return true if the tile is on the map
+	 */
+	public static boolean isOnMap( int tx, int ty ) {
+		return tx >= 0 && tx < TILE_COUNT_ON_MAP && ty >= 0 && ty < TILE_COUNT_ON_MAP;
 	}
 	
 	/**
@@ -390,9 +451,33 @@
 		return ( ty << TILE_ID_SHIFT ) | ( 0xffff & tx );
 	}
 
+	/**
+	 * Brings a column back onto the map by wrapping it east-west: -1 gives the last column and
+	 * TILE_COUNT_ON_MAP gives column 0.
+	 * @param tx x coordinate of the tile, possibly off the map
+	 * @return the same meridian as a column in 0..TILE_COUNT_ON_MAP - 1
+	 */
+	public static int wrapX( int tx ) {
+		final int r = tx % TILE_COUNT_ON_MAP;
+		return r < 0 ? r + TILE_COUNT_ON_MAP : r;
+	}
+
+	/**
+	 * Counts the columns between two tile columns the short way round the map, so the last
+	 * column and column 0 are 1 apart and no two columns are more than half the map apart.
+	 * @param x1 first x coordinate
+	 * @param x2 second x coordinate
+	 * @return number of columns between them
+	 */
+	public static int columnDistance( int x1, int x2 ) {
+		final int d = wrapX( x2 - x1 );
+		return Math.min( d, TILE_COUNT_ON_MAP - d );
+	}
+
 	public static int getTileX( int longitude ) {
 		// Works in sub-units and truncates: longitude 0 gives 200,380,000 units, which is tile
-		// 20038, and 90 degrees gives tile 30057.
+		// 20038, and 90 degrees gives tile 30057. Longitude 180 and beyond gives mapWidth, so the
+		// column is TILE_COUNT_ON_MAP, one past the last; wrapX folds it back to column 0.
 		int x = _getX( longitude, TILE_COUNT_ON_MAP * TILE_ID_MULTIPLIER ); 
 		return x / TILE_ID_MULTIPLIER;
 	}
